The test base class writes the same mechanics out more than once. Resetting process-wide state after each test repeats a four-line reflection dance for every map it empties. Waiting for something to show up is written three ways: a boolean poll, a poll whose condition smuggles a value out through a one-element array, and a poll followed by a separate return. Every helper should state only what it waits for or resets. The 10-second limit, the "timed out" failure and the order of the resets must stay exactly as they are, so every existing test behaves the same.

Two kinds of repetition sit in this base class. The first is in `stopBackend`. After stopping the backend, it reaches into `DownloadManager` for its `tasks` map and into `RongIMClient` for its static `mailboxes` map. Each time it writes out the same four steps: `getDeclaredField`, `setAccessible(true)`, `get` on the instance (or on null for the static one), cast to `Map<?, ?>`, and `clear()`. The two blocks differ only in the owning class, the object the field is read from, and the field's name. The next map that needs emptying between tests would copy the same four lines a third time.

The second repetition is in the waiting. `await` holds the real polling loop. It takes the end time as now plus 10000 ms, checks the condition, and on each miss asserts "timed out" if the time is up, idles the main looper's shadow for 20 ms, and sleeps 20 ms. Two other helpers need a value back from the wait, not just a yes, and `await` cannot give one. So each works around it. `awaitStarted` allocates `Intent[] next = new Intent[1]`, assigns into `next[0]` inside the lambda as a side effect of the condition, and returns `next[0]` afterwards. `call` waits on `reply.response != null || reply.error != null` and then returns `reply` on a separate line. The array trick is the awkward one. It only works because the lambda may capture an effectively final array and mutate its slot, and a reader has to notice the assignment buried inside the comparison.

For the waiting, I am making the loop itself yield a value. A generic `awaitValue(Supplier<T>)` polls until the supplier gives something other than null and returns that thing. The body is the present loop, with the condition test turned into `(v = value.get()) == null`. The 10000 ms budget, the "timed out" assertion, the 20 ms idle and the 20 ms sleep do not change. `await` then becomes a one-line wrapper that maps true to `Boolean.TRUE` and false to null. That keeps its `BooleanSupplier` signature, which subclasses use, for example `await(() -> ShadowProcess.wasKilled(Process.myPid()))` and the wall-clock wait in the main test. I make `awaitValue` public like `await`, so subclasses with the same need can use it instead of inventing their own array holder.

I considered keeping `await` as the primary loop and building the value version on top of it. That would need exactly the holder the change is meant to remove, so the value-returning loop has to be the base. I also considered folding the reply check in `call` into `Reply` itself, but a single conditional expression returning `reply` or null says the same thing without touching a public nested class that other tests probably read fields from.

With the new loop in place, `awaitStarted` shrinks to `return awaitValue(() -> shadowOf(a).getNextStartedActivity());`. Take the welcome screen starting the login screen on the third poll. Today `getNextStartedActivity()` returns null twice, so `next[0]` is null twice and the loop idles twice. On the third poll it returns the login Intent, the comparison is true, the loop exits, and `next[0]` is returned. Under the new lines the supplier returns null twice, the loop idles twice, and the third value is returned directly. That is the same Intent after the same number of polls. Each poll still calls `getNextStartedActivity()` once, which matters because that call consumes the entry it returns.

`call` becomes `return awaitValue(() -> (reply.response != null || reply.error != null) ? reply : null);`. I parenthesise the condition even though the ternary already binds more loosely than `||`, for the reader's sake. For a good login the listener sets `reply.response` and the supplier hands back the same `reply` object that is returned today. For a failing request `reply.error` is set and `reply` comes back just the same. Callers such as the download manager test read `.response` or the whole `Reply` as before.

For the resets, a private static `clearMap(Class<?> owner, Object instance, String field)` does the four steps once. `stopBackend` calls it for `tasks` on `DownloadManager.getInstance()` and then for `mailboxes` on null. The order stays: backend first, then pending tasks, then mailboxes, each under its original comment. I keep it private because it serves only teardown here, and a private static method cannot clash with anything a subclass declares. The `Field` import stays in use inside the helper.

One subtlety in the resets is evaluation order. Today `getDeclaredField("tasks")` runs before `DownloadManager.getInstance()`. With the helper, `getInstance()` runs first, as an argument. The instance already exists at this point, since every test goes through that singleton and the current code calls the same method, and a missing field throws `NoSuchFieldException` either way. So the difference is not observable. The static case keeps passing null to `Field.get`, which is what static fields require.

Beyond `stopBackend`, the loop and the two waiting callers, the only other change needed is an import of `java.util.function.Supplier` next to `BooleanSupplier`. No public name changes. `await`, `call`, `awaitStarted`, `Reply`, `login`, `logIn`, `find` and `tap` keep their signatures, so the chat, login, welcome, main and "me" tests compile untouched.

What pins this down is the existing suite rather than a new case. The welcome and login tests run `awaitStarted` against real screens. The download manager tests go through `call` for both the success and error paths. Every test's teardown runs `clearMap` twice, and a wrong field name or receiver would fail them all at once. A timing-out wait still fails with "timed out" after 10 s, because that assertion is still the first thing checked on each miss.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -59,19 +60,31 @@
 	public void stopBackend() throws Exception {
 		backend.stop();
 		// Requests still under way when a test ends must not call back into the next test.
-		Field tasks = DownloadManager.class.getDeclaredField("tasks");
-		tasks.setAccessible(true);
-		((Map<?, ?>) tasks.get(DownloadManager.getInstance())).clear();
+		clearMap(DownloadManager.class, DownloadManager.getInstance(), "tasks");
 		// The IM server's mailboxes live for the process; the next test starts with none.
-		Field mailboxes = RongIMClient.class.getDeclaredField("mailboxes");
-		mailboxes.setAccessible(true);
-		((Map<?, ?>) mailboxes.get(null)).clear();
+		clearMap(RongIMClient.class, null, "mailboxes");
+	}
+
+	/** Empties the map held in that field of owner, read from instance (null for a static field). */
+	private static void clearMap(Class<?> owner, Object instance, String field) throws Exception {
+		Field f = owner.getDeclaredField(field);
+		f.setAccessible(true);
+		((Map<?, ?>) f.get(instance)).clear();
 	}
 
 	/** Runs the main looper (its clock keeps pace) until the condition holds; fails after 10 s. */
 	public static void await(BooleanSupplier condition) {
+		awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper (its clock keeps pace) until the supplier gives something other than
+	 * null, and returns that; fails after 10 s.
+	 */
+	public static <T> T awaitValue(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
+		T v;
+		while ((v = value.get()) == null) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
@@ -80,6 +93,7 @@
 				throw new AssertionError(e);
 			}
 		}
+		return v;
 	}
 
 	/** What a DownloadManager task reported: the reply, or the error code. */
@@ -106,8 +120,7 @@
 			}
 		});
 		DownloadManager.getInstance().startDlTask("call");
-		await(() -> reply.response != null || reply.error != null);
-		return reply;
+		return awaitValue(() -> (reply.response != null || reply.error != null) ? reply : null);
 	}
 
 	/** Logs in as a seed user and keeps the login as manage/LoginListener does. */
@@ -131,9 +144,7 @@
 
 	/** Waits until that screen has started another; returns the Intent that it started. */
 	public static Intent awaitStarted(Activity a) {
-		Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-		return next[0];
+		return awaitValue(() -> shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Types a user and a password on the login screen and taps its login button. */
